In the course outline, a group header shows only the group's name and position, so nobody can tell how much is inside without expanding it. A group with no subcourses looks like any other, and opening it reveals nothing. Each header should also say how many subcourses the group holds, or state clearly that it has none. The existing name and numbering should stay.

Right now the header text is built in one expression: the group's getMateriaProperName() goes through LorvivoGetUtil.DataForString, "视频" is appended, and the result goes into course_mygroup_txt. The other header view, course_mygroup_num_txt, only receives groupPosition + 1. Neither says anything about the contents. A group with twelve subcourses and a group with none get the same kind of header, and the only way to find out is to expand it. For an empty group that is a dead end with no explanation.

The adapter already has to answer getChildrenCount for the list view, so I take the number from there instead of reading the child list again in the header code. That way the header cannot disagree with the rows that appear on expansion. It probably already reports zero for a missing child list as well as an empty one; I should confirm that, because the header now relies on it on every bind. I considered putting the count into course_mygroup_num_txt, but that view carries the group's position, and two bare numbers together would be hard to read. A separate view would mean touching the layout, which is more than this needs. So the count goes after the name, in full-width brackets and with its unit: the group name ends in "视频", and a bare figure there would read as a number of videos, whereas what I count is subcourses.

Take the first group, named 数学, with three subcourses, and assume DataForString passes an ordinary name through as it is. Today course_mygroup_txt shows "数学视频"; with the new text it shows "数学视频（共3门课程）". If the same group has no subcourses, it shows "数学视频" today, which promises something that is not there, and will show "数学视频（暂无课程）". In both cases the number view still gets "1".

Zero gets its own wording because "共0门课程" reads like a glitch, while "暂无课程" tells the user there is nothing to open yet. The text is computed on every bind and set unconditionally, so a recycled header cannot keep another group's count, and a data refresh that rebinds the headers brings the count up to date. Two things remain to be checked outside this class. If a screen fills in child lists only after a group is expanded, the header would claim there are none until then. And the header layout may cut off a long name, in which case the count at the end is the first thing to disappear.

The class description also has to mention the count, since it spells out what headers show. A test should bind headers for a group with several subcourses, one with exactly one, one with an empty list and one with a null list, and compare the full text each time. It should also reuse a header view from a filled group for an empty one and check that the text switches over, and that the position number is still 1-based.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable outline of a course built from CourseSetList entries, where each group lists
- * its getChildCourseSetList entries. Headers show the group name with a fixed suffix and a 1-based
- * number. Rows show only the subcourse name. Tapping a row name opens HomeMyCourseVideosAct for a
+ * its getChildCourseSetList entries. Headers show the group name with a fixed suffix, followed by
+ * how many subcourses the group holds or a remark that it has none, and a 1-based number. Rows show
+ * only the subcourse name. Tapping a row name opens HomeMyCourseVideosAct for a
  * result with request code 10, passing the order detail, its item id, a Course built from the
  * subcourse id and name, the cache flag and the subcourse's own type as an int. Taps within 1000
  * ms of the last accepted one are ignored.
@@ -99,9 +100,8 @@
 			gh = (GroupHolder) convertView.getTag();
 		}
 
-		// The name goes through LorvivoGetUtil.DataForString before the fixed suffix is appended;
-		// numbering is 1-based.
-		gh.course_mygroup_txt.setText(LorvivoGetUtil.DataForString(prList.get(groupPosition).getMateriaProperName())+"视频");
+		gh.course_mygroup_txt.setText(getGroupTitle(groupPosition));
+		// Numbering is 1-based.
 		gh.course_mygroup_num_txt.setText("" + (groupPosition + 1));
 		return convertView;
 	}
@@ -135,6 +135,22 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Builds the header text of a group: its name, the fixed suffix and the number of subcourses.
+	 */
+	private String getGroupTitle(int groupPosition) {
+		// The name goes through LorvivoGetUtil.DataForString before the fixed suffix is appended.
+		String title = LorvivoGetUtil.DataForString(prList.get(groupPosition).getMateriaProperName())+"视频";
+		// Same count the list uses for the rows, so header and rows always agree.
+		int count = getChildrenCount(groupPosition);
+		if (count == 0) {
+			// Say so in words, because expanding this group shows nothing.
+			return title + "（暂无课程）";
+		}
+		// The unit is spelled out, since the count is of subcourses and not of single videos.
+		return title + "（共" + count + "门课程）";
 	}
 
 	public class GroupHolder {
